When the device's memory information cannot be read, memory cache sizing silently uses default values, and the size it settles on is never reported. A cache that is too large or too small therefore cannot be explained from the device log. Make each fallback visible along with its cause, and report the chosen size and what it was computed from. The sizing itself must stay the same.

The memory cache size is `maxHeapSize * memoryClass * 1024.0 * 1024.0`, truncated by `toInt()`. Each of the two factors has its own `catch (e: Exception)`. The first yields 0.20 and the second yields 256, and neither does anything with `e`. The defaults are reasonable, but the exception is lost, and the product goes out of the branch without being recorded anywhere.

The trouble is that a fallback looks exactly like a normal reading. With a fraction of 0.20 and a memory class that really is 256, the result is 53687091 bytes. If a device has a memory class of 128 but reading it throws, the result is also 53687091 bytes, although a successful reading would have given 26843545. The cache is then twice as large as intended, and the log has nothing to say so. With the new lines, the second case produces a warning that carries the exception, followed by a debug line with 53687091 bytes, fraction 0.2 and 256 MB. The first case produces only the debug line, so the two can be told apart.

I log inside each catch block instead of only comparing the final number with the defaults, because 0.20 and 256 are also legitimate values and only the catch block knows that a failure happened. Passing `e` to `Log.w` keeps the stack trace, which separates a missing service from some other failure. The fallbacks are warnings because the loader carries on with a guess. The computed size is a debug message because it is ordinary information. I keep both catch blocks as broad as they are, since narrowing them could turn a tolerated failure into a crash. `android.util.Log` is enough here, with one tag for all three messages so that they can be filtered together.

To report the size I have to hold the product in a local, `sizeInBytes`, and make that the last expression of the branch, so `maxSize` receives the same value as before. Likewise, 0.20 and 256 have to stay the last expressions of their catch blocks, because `Log.w` returns an `Int` that would otherwise become the result. If the same cause breaks both readings, two warnings appear. I accept that, because each one names a different default. The branch that yields 0 stays silent, as no memory class is read there.

A test should make the memory class lookup throw while the fraction is 0.20, then check that the size is still 53687091 and that a warning with the same exception is logged. A second test with a readable memory class of 128 should expect 26843545 in the debug message and no warning. Plain JVM tests that reach this code will need `Log` stubbed or an Android test environment, which still has to be checked against the existing test setup.

@@ -10,9 +10,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.core.content.ContextCompat
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
+
+/** Log tag for the messages about how the memory cache is sized. */
+private const val TAG = "ImageLoader"
 
 interface ImageLoader {
 
@@ -60,6 +64,12 @@
                     }
 
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not read the low-RAM state, " +
+                            "using the default memory cache fraction 0.20",
+                        e,
+                    )
                     0.20
                 }
                 val referenceCounter = RealReferenceCounter()
@@ -80,9 +90,23 @@
                             activityManager.memoryClass
                         }
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Could not read the memory class, " +
+                                "using the default of 256 MB to size the memory cache",
+                            e,
+                        )
                         256
                     }
-                    (maxHeapSize * memoryClass * 1024.0 * 1024.0).toInt()
+                    val sizeInBytes = (maxHeapSize * memoryClass * 1024.0 * 1024.0).toInt()
+                    // Logged with both inputs, so an unexpected size can be traced to the fraction
+                    // or to the memory class.
+                    Log.d(
+                        TAG,
+                        "Memory cache size is $sizeInBytes bytes: " +
+                            "fraction $maxHeapSize of a memory class of $memoryClass MB",
+                    )
+                    sizeInBytes
                 } else {
                     0
                 }
